The typed listener callbacks for errors, fatal results and received responses should always reach the reporter. Today each one turns itself into a number and is routed by a remainder whose divisor is worked out afresh on every call. If that remainder matches no branch, the callback returns normally and the reporter hears nothing, so a failed request can look like silence. Delivery of these six callbacks should depend only on which one was called and with what arguments. What the reporter receives must stay the same, and callers that use integer codes must keep today's routing.

The job of this class is small: take a callback about a request and hand it to the reporter. The present code does that in a roundabout way. Every typed callback packs its arguments into an Object array and calls dispatchRelay with a fixed integer. dispatchRelay then takes that integer modulo `0xc2241a58 ^ KeyMixer.secureNextInt()` and switches on the remainder. So onError, which already knows it is an error and already holds a typed request, gives up both facts and relies on arithmetic to get them back.

The weakness is in the default branch. It returns null, and the callbacks are void and ignore the result, so a remainder that matches no case ends in an ordinary return with no report. The mapping from callback to branch rests on what KeyMixer returns at that moment. It probably returns something that makes the numbers line up, but nothing in the callbacks checks that, and an error relay is a poor place for a silent miss. If the exclusive or ever came to zero, the remainder itself would throw an ArithmeticException instead.

A concrete input shows the dependence. Take onError("E1", "Timeout", request) with a ServerRequest. It sends 1894480. With a divisor of 21846 the remainder is 15724, and the reporter gets dispatch(1204926, "E1", "Timeout", request). With a divisor of 21847 the remainder is 15638, no case matches, and the reporter gets nothing. Once the callback calls the reporting code directly, the same input gives dispatch(1204926, "E1", "Timeout", request) whatever KeyMixer returns, because no remainder is involved.

The Dispatcher581 overloads take the longer road. onError with a Dispatcher581 sends 1282791, which under the same divisor of 21846 leaves 15723. That branch casts the third argument to ServerRequest and re-enters the public onError, which sends its own number and goes through the switch a second time. A single report therefore needs two remainders to come out right. I want the overload to narrow its argument itself and call the ServerRequest overload, which then does the reporting.

I considered making the default branch throw. That would turn a silent loss into a loud one, but the report would still be lost, and it would also change the outcome for integer callers whose code this class does not handle and who get null today. I also considered replacing the selector with a fixed divisor. That would alter how every incoming integer code is interpreted, which is a far wider change than the callbacks need. Leaving the selector and the default alone, and simply not sending typed calls through them, removes the dependence where it does harm.

The switch has to stay useful, though. ServiceRequester creates this relay and hands it to a dispatcher, so some deliveries probably arrive as integer codes and not through the typed methods. For that reason I keep all six case labels and what each one does. The three branches that do the work share one private method per outcome with the typed callbacks: relayError, relayFatal and relayResponse. That way the reporter calls are written once, and the two ways in cannot drift apart.

The sharing has to go through private methods and not through the public callbacks. Today the branches for 15724, 15755 and 16068 talk to the reporter directly, while 15723, 15754 and 16067 call a public callback that a subclass could override. If the first three also went through the public methods, an override would start seeing calls it does not see now. Keeping that split preserves the behaviour for integer codes exactly, and the Dispatcher581 overloads still pass through the overridable ServerRequest overload.

The narrowing cast deserves a look. A Dispatcher581 that is not a ServerRequest fails today with a ClassCastException inside the switch, when its code lands on the matching branch. With the cast in the overload it fails with the same exception, only earlier. I do not want to soften that, since the reporter is given a ServerRequest and there is nothing sensible to substitute. The cast needs the two types to be compatible at compile time, which the present runtime cast already relies on for any call that succeeds. A null argument passes the cast in both designs.

The three outcomes are not symmetrical, and I keep that. Errors use the reporter's generic dispatch with 1204926, fatal results call reportResult, and a response becomes a LocalizedText sent with 1280227. The response also carries a string that is never used: the text is built only from the Request4 that the request returns for 1157840. I keep the string as a parameter of relayResponse, so the integer branch still casts its first argument to String and a wrongly typed argument is rejected as before.

The comments need to follow. The class header says that each of the six callbacks calls dispatchRelay with its own code, and the note on branch 15723 says the public callback goes back into the switch. Both become false. The remark that contrasts the error and fatal routes is still right, but it belongs beside the shared error method, where the choice is now made.

A test should use a recording reporter and call each typed method once. The ServerRequest and Dispatcher581 forms of onError should each produce exactly one dispatch of 1204926 with the same strings and the same request object, both forms of onFatal should produce one reportResult, and both forms of onResponseReceived should produce one dispatch of 1280227 carrying a LocalizedText. A Dispatcher581 of some other type should give a ClassCastException and no report. If KeyMixer can be controlled in a test, a value that makes the old remainders miss is the most telling case: the typed callbacks must still report, while an unmatched integer code must still return null.

@@ -1,7 +1,8 @@
 /*
  * Adapts ResponseListener2 callbacks for a ServiceRequester and passes them to an ActionCallback39
- * reporter. Each of the six callbacks calls dispatchRelay with its own code; some branches
- * re-enter a public callback and others do the work. Errors pass the two strings and the
+ * reporter. The six callbacks reach the reporter through one typed relay method per outcome, and
+ * only calls that arrive as an integer code go through dispatchRelay, whose branches end in the
+ * same relay methods. Errors pass the two strings and the
  * ServerRequest to the reporter, fatal results do the same through reportResult, and a received
  * response is wrapped in LocalizedText built from a Request4 taken from the request.
  */
@@ -19,41 +20,25 @@
     private Object dispatchRelay(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15723:
-                // Re-enters through the public callback, which calls dispatchRelay again with that
-                // method's own fixed code.
+                // Goes through the public callback, so an override in a subclass sees the call; the
+                // next case calls the relay method directly.
                 onError((String) objArr[0], (String) objArr[1], (ServerRequest) objArr[2]);
                 return null;
-            case 15724: {
-                String str = (String) objArr[0];
-                String str2 = (String) objArr[1];
-                ServerRequest serverRequest = (ServerRequest) objArr[2];
-                // Errors go through the reporter's generic dispatch, while the fatal branch below
-                // calls reportResult directly.
-                this.reporter.dispatch(1204926, str, str2, serverRequest);
+            case 15724:
+                relayError((String) objArr[0], (String) objArr[1], (ServerRequest) objArr[2]);
                 return null;
-            }
             case 15754:
                 onFatal((String) objArr[0], (String) objArr[1], (ServerRequest) objArr[2]);
                 return null;
-            case 15755: {
-                String str = (String) objArr[0];
-                String str2 = (String) objArr[1];
-                ServerRequest serverRequest = (ServerRequest) objArr[2];
-                this.reporter.reportResult(str, str2, serverRequest);
+            case 15755:
+                relayFatal((String) objArr[0], (String) objArr[1], (ServerRequest) objArr[2]);
                 return null;
-            }
             case 16067:
                 onResponseReceived((String) objArr[0], (ServerRequest) objArr[1]);
                 return null;
-            case 16068: {
-                String str = (String) objArr[0];
-                ServerRequest serverRequest = (ServerRequest) objArr[1];
-                // The request is asked through its dispatch for a Request4, which seeds the
-                // LocalizedText handed to the reporter.
-                LocalizedText text = new LocalizedText((Request4) serverRequest.dispatch(1157840));
-                this.reporter.dispatch(1280227, text);
+            case 16068:
+                relayResponse((String) objArr[0], (ServerRequest) objArr[1]);
                 return null;
-            }
             default:
                 return null;
         }
@@ -66,33 +51,50 @@
 
     @Override
     public void onError(String str, String str2, Dispatcher581 result) {
-        // The Dispatcher581 and ServerRequest overloads each send their own fixed code, so they
-        // reach dispatchRelay as separate commands.
-        this.dispatchRelay(1282791, str, str2, result);
+        // The reporter is given a ServerRequest, so each Dispatcher581 overload narrows its result
+        // and hands it to the ServerRequest overload.
+        this.onError(str, str2, (ServerRequest) result);
     }
 
     @Override
     public void onError(String str, String str2, ServerRequest request) {
-        this.dispatchRelay(1894480, str, str2, request);
+        this.relayError(str, str2, request);
+    }
+
+    private void relayError(String str, String str2, ServerRequest request) {
+        // Errors go through the reporter's generic dispatch, while relayFatal calls reportResult
+        // directly.
+        this.reporter.dispatch(1204926, str, str2, request);
     }
 
     @Override
     public void onFatal(String str, String str2, Dispatcher581 result) {
-        this.dispatchRelay(256060, str, str2, result);
+        this.onFatal(str, str2, (ServerRequest) result);
     }
 
     @Override
     public void onFatal(String str, String str2, ServerRequest request) {
-        this.dispatchRelay(430829, str, str2, request);
+        this.relayFatal(str, str2, request);
+    }
+
+    private void relayFatal(String str, String str2, ServerRequest request) {
+        this.reporter.reportResult(str, str2, request);
     }
 
     @Override
     public void onResponseReceived(String str, Dispatcher581 result) {
-        this.dispatchRelay(911753, str, result);
+        this.onResponseReceived(str, (ServerRequest) result);
     }
 
     @Override
     public void onResponseReceived(String str, ServerRequest request) {
-        this.dispatchRelay(343758, str, request);
+        this.relayResponse(str, request);
+    }
+
+    private void relayResponse(String str, ServerRequest request) {
+        // The request is asked through its dispatch for a Request4, which seeds the LocalizedText
+        // handed to the reporter. The string is not part of the report.
+        LocalizedText text = new LocalizedText((Request4) request.dispatch(1157840));
+        this.reporter.dispatch(1280227, text);
     }
 }
